The skill upgrade test covers only one path: skill 3 is listed, the stones are picked, Upgrade is tapped, and the sheet is closed afterwards. Since 3 is the only skill id the canned server ever gives, an app that always sent 3 would pass. Nothing checks that a member can pick the stones, change their mind and close the sheet without an upgrade being sent, although an upgrade spends stones. Please cover a listed skill with a different id, and cover leaving without upgrading. Keep every existing check on the upgrade request and on Close.

The present test is one long function, mySkillUpgradesWithStones. It starts the app, opens the upgrade dialog, picks the stones, taps Upgrade, compares the form body of the request, and then checks Close. As a walk through the feature it is sound, but it leaves two promises of the dialog unproven.

The first is where the skill id comes from. The skill/info answer and the preview answer both carry a literal "skill_id":3, and the expected body is skill_id=3&use_skill_stone=true. With only that value in play, the comparison cannot tell a dialog that reads the id from the server's answer from one that sends a constant 3. The comment on answer says the upgrade body must name the listed skill, and one fixed value shows that only weakly.

The second is what triggers the upgrade. The test taps clSkillStoneRoot and then enters a wait that taps btnUpgrade and looks for any request whose path ends in skill/upgrade. If the tap on the stones row sent the upgrade by itself, the wait would still be satisfied on its first check, and the body would probably still match. Closing happens only after a successful upgrade, so no step covers the member who picks stones and then leaves. Stones are spent by an upgrade, so that is the mistake I most want a test to catch.

For the id, I make the value a property of the test class, skillId, with 3 as its default, and interpolate it into both JSON answers. The two have to move together, because a list naming one skill and a preview naming another would be an inconsistent server. Raw strings in Kotlin support $skillId directly, so with the default the served text is exactly what it is now.

A second canned answer function for another skill would also work, but it would repeat all the JSON for the sake of one number. Listing two skills at once and choosing the second is a larger scenario: the preview would then have to depend on what was asked for, and the test would have to tap a row of the list. That deserves its own test if it is wanted. A single listed skill with a different id is enough to rule out a constant.

Both new cases need the same route to the dialog, so the opening part of the present test becomes a helper, openUpgrade, which returns the dialog's binding. It keeps every wait it has today, up to the one for the preview's costs. That matters because a test that acted before the preview arrived would be racing the canned answers. The helper also sets run.answer before run.start, so the comment on the rule has to say that instead of leaving it to each test.

The closing part becomes closeUpgrade in the same way. The check on the Close word, the tap on the icon and the wait for the dialog to disappear stay together, and mySkillUpgradesWithStones still runs them after its body check. The case that leaves without upgrading runs them too, so Close is now also exercised on a dialog that has not upgraded anything. The screenshot stays in the original test alone, so its name is still written once.

With skillId set to 8, both answers list skill 8, and the expected body is skill_id=8&use_skill_stone=true. A dialog that always sent 3 would produce skill_id=3&use_skill_stone=true and fail that comparison, while under the present lines the same dialog passes. The default case still expects the body with 3, so the two tests together tie the id to the answer.

For the member who leaves, the sequence is to open the dialog, tap the stones row, close the sheet, and assert that no upgrade request was recorded. The assertion comes after the wait for the sheet to close, so it covers both the stones tap and the closing itself. A dialog that sent the upgrade as soon as the stones were picked would fail here, whereas today it would get through the wait described above. A request started by some later delayed work would still escape, but a fixed sleep would only slow the test without settling that.

The question of whether an upgrade was sent is now asked in several places, so it gets one small function, upgradeSent, with the same endsWith check as today. The suffix is precise enough: a path ending in skill/upgrade_preview does not end in skill/upgrade, so the preview request that every test makes is not mistaken for an upgrade. This distinction is essential to the negative assertion, because a looser match such as contains would make it fail every time.

State between tests needs a thought, since skillId is mutable. JUnit 4 creates a fresh instance of the class for each test method, so setting it to 8 in one test cannot leak into another. The AppRun rule is also created per instance. It probably starts from an empty list of requests each time, and that has to hold for the negative assertion to mean anything.

I deliberately do not add a case for tapping Upgrade without picking the stones. The dialog might send use_skill_stone=false or refuse with a message, and these lines do not establish which is intended, so asserting either would be a guess. The introductory comment does need rewriting, because it describes a single test and a single path, and it should now say what each of the cases proves.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test drives the whole app through the AppRun rule, whose answer hook serves canned
- * JSON by request path. The test routes to member 7's profile, waits until the skill card is
- * bound, and taps it. It then waits for the upgrade dialog and its preview, picks the stones and
- * taps Upgrade. It checks the form body of the upgrade request, checks that the Close word lies
- * inside the close icon's visible box, and checks that tapping the icon removes the dialog. The
- * recursive find locates the dialog wherever it sits in the fragment tree.
+ * These Robolectric tests drive the whole app through the AppRun rule, whose answer hook serves
+ * canned JSON by request path. Each test routes to member 7's profile, waits until the skill card
+ * is bound, taps it, and waits for the upgrade dialog and its preview. Two tests pick the stones,
+ * tap Upgrade and check the form body of the upgrade request, each for a different skill id. One
+ * test picks the stones but closes the dialog instead, and checks that no upgrade was sent.
+ * Closing checks that the Close word lies inside the close icon's visible box, and that tapping
+ * the icon removes the dialog. The recursive find locates the dialog wherever it sits in the
+ * fragment tree.
  */
 package com.fennevik.skill.dilaog
 
@@ -19,6 +21,7 @@
 import com.cydanix.member.info.frament.MemberInfoFragmentV2
 import com.fennevik.skill.skill_main.databinding.DialogSkillUpgradePreviewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,21 +37,27 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class SkillUpgradeTest {
     /**
-     * Each test sets answer before start, then uses this rule's taps, waits and recorded requests
-     * as the only way to act on and observe the app.
+     * openUpgrade sets answer before start. Each test then uses this rule's taps, waits and
+     * recorded requests as the only way to act on and observe the app.
      */
     @get:Rule val run = AppRun()
 
     /**
+     * The id of the one skill that the server lists and previews. A test that needs another id
+     * sets it before openUpgrade.
+     */
+    private var skillId = 3
+
+    /**
      * Paths not listed get null. The preview offers 5 stones against an upgrade cost of 2, with
-     * one skill, id 3, which the upgrade body must name.
+     * one skill, whose id is skillId, which the upgrade body must name.
      */
     private fun answer(call: AppRun.Call): String? = when {
         call.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"1007","nickname":"Mia"}}"""
         call.path.endsWith("skill/info") ->
-            """{"code":0,"data":{"skill_list":[{"skill_id":3,"name":"Fire","level":1,"max_lv":5}],"current_cp_lv":1}}"""
+            """{"code":0,"data":{"skill_list":[{"skill_id":$skillId,"name":"Fire","level":1,"max_lv":5}],"current_cp_lv":1}}"""
         call.path.endsWith("skill/upgrade_preview") -> """{"code":0,"data":{"skill_stone_num":5,
-            "skill_data":{"skill_id":3,"name":"Fire","level":2,"max_lv":5,"upgrade_cost_skill_stone":2,"add_attack":5,"add_hp":20}}}"""
+            "skill_data":{"skill_id":$skillId,"name":"Fire","level":2,"max_lv":5,"upgrade_cost_skill_stone":2,"add_attack":5,"add_hp":20}}}"""
         call.path.endsWith("skill/upgrade") -> """{"code":0,"data":{}}"""
         else -> null
     }
@@ -61,8 +70,14 @@
         it as? SkillUpgradeDialog ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
-    @Test
-    fun mySkillUpgradesWithStones() {
+    /** True once an upgrade was requested; the preview's path ends differently and does not count. */
+    private fun upgradeSent() = run.requests.any { it.path.endsWith("skill/upgrade") }
+
+    /**
+     * Starts the app, opens the upgrade dialog from my profile's skill card, and returns the
+     * dialog's binding once the preview's costs are shown.
+     */
+    private fun openUpgrade(): DialogSkillUpgradePreviewBinding {
         run.answer = ::answer
         run.start()
         Router.route("/member/info").addParameter("id", "7").build()
@@ -84,16 +99,44 @@
         run.awaitRequest("skill/upgrade_preview")
         run.waitFor("my skill in the dialog's list") { dialog.skillListView.adapter?.itemCount == 1 }
         run.waitFor("the preview's costs") { dialog.tvNeedSkillStoneCount.text.isNotEmpty() }
+        return dialog
+    }
+
+    @Test
+    fun mySkillUpgradesWithStones() {
+        val dialog = openUpgrade()
         // The dialog draws in its own window, so the screenshot takes that window's decor view
         // rather than the activity's.
         run.screenshot("skill_upgrade", find(run.activity.supportFragmentManager)!!.requireDialog().window!!.decorView)
         run.tap(dialog.clSkillStoneRoot)
         // Upgrade acts once the dialog has selected the listed skill (on a later pass of the looper).
-        run.waitFor("the upgrade") { run.tap(dialog.btnUpgrade); run.requests.any { it.path.endsWith("skill/upgrade") } }
+        run.waitFor("the upgrade") { run.tap(dialog.btnUpgrade); upgradeSent() }
         // The body must match exactly, in key order, with skill 3 and the stones flag set by the
         // earlier tap on the stones row.
         assertEquals("skill_id=3&use_skill_stone=true", run.awaitRequest("skill/upgrade").body)
-        // Close reads its word on its button, and a tap closes the sheet.
+        closeUpgrade(dialog)
+    }
+
+    @Test
+    fun theUpgradeNamesTheSkillTheServerLists() {
+        skillId = 8
+        val dialog = openUpgrade()
+        run.tap(dialog.clSkillStoneRoot)
+        run.waitFor("the upgrade") { run.tap(dialog.btnUpgrade); upgradeSent() }
+        assertEquals("skill_id=8&use_skill_stone=true", run.awaitRequest("skill/upgrade").body)
+    }
+
+    @Test
+    fun closingWithStonesPickedUpgradesNothing() {
+        val dialog = openUpgrade()
+        run.tap(dialog.clSkillStoneRoot)
+        closeUpgrade(dialog)
+        // Neither picking the stones nor closing may spend them; only Upgrade does.
+        assertFalse("No upgrade without a tap on Upgrade", upgradeSent())
+    }
+
+    /** Close reads its word on its button, and a tap closes the sheet. */
+    private fun closeUpgrade(dialog: DialogSkillUpgradePreviewBinding) {
         fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
         // The Close word is a visible TextView sibling of the icon, found through their shared
         // parent.
